The warning about launch preferences the agent did not apply copies each requested value into its details verbatim. A long value can use up the limited space and hide the preferences after it, and a value with line breaks blurs where one entry ends. Every unapplied preference should stay recognisable: one line each, with overlong values shortened so that their start and end remain, and values that fit together left whole. Rejected preferences should come first, then connection failures, then unsupported ones. The warning in the IDE log must still carry the full values, with each target and refusal.

The details text is built today by `shown.joinToString(separator = "\n") { it.describe() }`. `describe` puts `preference.requestedValue` straight into the `acp.launch.preference.line` template, so each value arrives in the text exactly as it was requested, whatever its length or content. The comment above that statement says the same text goes to the warn log and, through `boundedFailureDetails`, into the record's details.

That last step is where the trouble starts. Judging by its name, `boundedFailureDetails` limits the length of the text, and it probably does so by cutting the end. It only receives one finished string, so it cannot know which part is a preference name, which part is a value and which part is a refusal reason. If the first preference carries a huge value, that value takes the room, and the names and reasons of the later preferences are what gets lost. The record exists to say which preferences were not applied, so this is the wrong thing to lose.

Line breaks are a second form of the same weakness. The newline is the only separator between entries, yet a value may contain newlines of its own. An environment configuration with the value `A=1`, a line break and `B=2` produces two lines for one preference, and the second line looks like the start of another entry. Replacing each line break and the whitespace around it with one space gives `A=1 B=2`, which keeps the entry on one line. I also trim whitespace at the outer ends of the value, because a trailing newline would otherwise leave a stray space before the rest of the template.

The simplest cure for length would be a fixed maximum per value. I prefer not to do that, because it shortens a single moderately long value even when nothing else competes for the space. A shared budget fits the problem better: 600 characters for all requested values in one report. While the values fit into the budget together, none of them is shortened. When they do not fit, short values stay whole and only the long ones are reduced to a common limit.

The limit comes from walking the lengths in ascending order. Each value may use an equal share of what remains, and a value below its share leaves the surplus to the longer ones. The first length that exceeds its share fixes the limit, because every later length is at least as large. Take a model value `fast-2` of 6 characters and an environment value of 2000 characters. The first share is 300, so the 6 characters pass and 594 remain for the last value. The limit is therefore 594, and the two values together take exactly 600 characters, where the present lines put 2006 characters of values into the text.

For the shortening itself I keep both ends and put an ellipsis in the middle. Identifiers and paths often differ only in their last part, so keeping just the beginning could make two different values look alike. In the example above, the 2000 characters become 297 from the start, the ellipsis and 296 from the end, which is 594 in total. A cut can fall inside a surrogate pair, so I drop a dangling high surrogate before the ellipsis and a dangling low surrogate after it. The result can then be a character or two below the limit, which does no harm.

With very many long values the equal share becomes uselessly small, so I set a floor of 24 characters. That means the budget can be exceeded when more than 25 long values compete, and the template text and names come on top of the budget in any case. The budget is thus a way to keep values from crowding out everything else, not a guarantee about the final length. `boundedFailureDetails` still has the last word, and 600 has to be checked against its actual limit.

Because the end of the text may still be cut, the order of the lines matters. Today they follow the order of `shown`, which has no relation to importance. I put `Rejected` first, because there the agent turned down a specific request and the user can probably choose another value. `ConnectionFailed` follows, and `Unsupported` comes last. The function's own documentation already treats unsupported preferences as the least urgent, since they are only logged until the session is published. `sortedBy` is stable, so entries with the same refusal keep their relative order.

For a published session with the model `fast-2` unsupported and the mode `plan` rejected, in that order, the present lines yield the model line and then the mode line. The new lines yield the mode line first and the model line second. Both values are short, so the wording of each line is the same as before, and only the order differs.

The warn log needs separate treatment. It currently reuses the details text, so once that text is shortened the full value would be gone from the log as well. I therefore build the log message from `shown` directly, in the form target, equals sign, requested value, and the refusal in parentheses. It keeps the list order and also stops depending on the localized strings, which makes it easier to search. The details are still computed before the warning is logged, so a failure while describing an entry surfaces at the same point as now.

I keep the ranking of refusals as an exhaustive `when` next to `reasonKey`, rather than relying on the declaration order of `AcpLaunchPreferenceRefusal`. Somebody could reorder that type without thinking of this text, and a new refusal kind should force a decision here. `describe` now takes the prepared value as a parameter, because the limit depends on all the values in the report and no single entry can work it out alone.

A test should pin down four things through the recorded event. Values whose lengths add up to exactly 600 stay whole, and one more character causes shortening of the longest. A 2000-character value placed before a short one leaves the short one intact. A value with a line break yields a single line. Mixed refusals appear as rejected, connection failure and unsupported, with ties in input order. A surrogate pair at the cut is worth one more case, because that mistake is easy to reintroduce.

@@ -2,7 +2,9 @@
  * Reports launch preferences that the agent did not apply. It writes them to the thread's session
  * log as a warning-level SessionFailureUpdated event under one fixed topic. Before the session is
  * published, preferences that are only unsupported are logged and kept out of the event. Each new
- * report takes the next revision after the record already stored for that topic.
+ * report takes the next revision after the record already stored for that topic. The details hold one
+ * line per preference, the rejected ones first, and long requested values are shortened there so
+ * that they do not crowd out the other preferences.
  */
 package com.intellij.air.acp
 
@@ -22,11 +24,20 @@
 /** The topic a prepared session's launch preferences fail under. */
 private const val LAUNCH_PREFERENCE_FAILURE_ID = "air:launch-preference"
 
+/** How many characters all requested values of one report may take up together in the details. */
+private const val REQUESTED_VALUES_BUDGET = 600
+
+/** A requested value is never shortened below this length, even when the budget is exceeded. */
+private const val MIN_REQUESTED_VALUE_LENGTH = 24
+
+private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
 private val LOG = logger<AcpUnappliedLaunchPreference>()
 
 /**
  * Tells the user which of the launch preferences the agent did not apply, as a SessionFailure record on the
  * thread. Until the session is published, preferences the agent does not support are only logged.
+ * The record may shorten long requested values; the log always has them in full.
  */
 internal fun recordLaunchPreferencesNotApplied(
   ref: SessionRef,
@@ -57,10 +68,13 @@
   // The revision counts up from the stored entry. With no entry it is 1; with a stored revision 3
   // the new record gets 4.
   val statusRevision = (current?.revision ?: 0L) + 1L
-  // Each shown preference becomes one localized line, and the lines are joined by newlines. The
-  // same text goes to the warn log and, through boundedFailureDetails, into the record's details.
-  val statusDetails = shown.joinToString(separator = "\n") { it.describe() }
-  LOG.warn("[$threadId] launch preferences were not applied: revision=$statusRevision, $statusDetails")
+  // The localized text goes through boundedFailureDetails into the record's details. The warn log
+  // gets the full requested values instead, because the localized text may shorten them.
+  val statusDetails = launchPreferenceDetails(shown)
+  LOG.warn(
+    "[$threadId] launch preferences were not applied: revision=$statusRevision, " +
+      shown.joinToString { "${it.preference.target}=${it.preference.requestedValue} (${it.refusal})" }
+  )
   val statusRecord = SessionFailureUpdated(
     topicId = LAUNCH_PREFERENCE_FAILURE_ID,
     revision = statusRevision,
@@ -81,11 +95,23 @@
 }
 
 /**
- * Fills the line template with the target's display name, the requested value and the localized
- * refusal reason.
+ * One localized line per preference, ordered by refusal. Preferences with the same refusal keep
+ * their order from [shown].
  */
-private fun AcpUnappliedLaunchPreference.describe(): String =
-  AcpBundle.message("acp.launch.preference.line", preference.target.displayName(), preference.requestedValue, AcpBundle.message(refusal.reasonKey()))
+private fun launchPreferenceDetails(shown: List<AcpUnappliedLaunchPreference>): String {
+  val ordered = shown.sortedBy { it.refusal.detailsRank() }
+  // A line break inside a value would look like the start of another preference.
+  val values = ordered.map { it.preference.requestedValue.toString().replace(LINE_BREAK, " ").trim() }
+  val limit = requestedValueLimit(values.map { it.length })
+  return ordered.zip(values).joinToString(separator = "\n") { (entry, value) -> entry.describe(value.shortenMiddle(limit)) }
+}
+
+/**
+ * Fills the line template with the target's display name, the requested value as prepared for the
+ * details and the localized refusal reason.
+ */
+private fun AcpUnappliedLaunchPreference.describe(value: String): String =
+  AcpBundle.message("acp.launch.preference.line", preference.target.displayName(), value, AcpBundle.message(refusal.reasonKey()))
 
 private fun SessionPromptPreferenceTarget.displayName(): String = when (kind) {
   // For a config option, the option id itself is the display name; a missing id throws
@@ -98,6 +124,32 @@
 }
 
 /**
+ * The length that values of the given [lengths] are shortened to so that they share
+ * [REQUESTED_VALUES_BUDGET]. Values below their equal share leave the rest of it to longer ones.
+ */
+private fun requestedValueLimit(lengths: List<Int>): Int {
+  var budget = REQUESTED_VALUES_BUDGET
+  var valuesLeft = lengths.size
+  for (length in lengths.sorted()) {
+    val share = budget / valuesLeft
+    if (length > share) return maxOf(share, MIN_REQUESTED_VALUE_LENGTH)
+    budget -= length
+    valuesLeft--
+  }
+  return Int.MAX_VALUE
+}
+
+/** Keeps both ends, because identifiers and paths often differ only in their last part. */
+private fun String.shortenMiddle(limit: Int): String {
+  if (length <= limit) return this
+  val tailLength = (limit - 1) / 2
+  // Half of a surrogate pair next to the ellipsis is dropped.
+  val head = take(limit - 1 - tailLength).dropLastWhile { it.isHighSurrogate() }
+  val tail = takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+  return "$head…$tail"
+}
+
+/**
  * Only the bundle key is returned, and describe resolves it. Because the when is exhaustive, any
  * new refusal kind needs a key here before the code compiles.
  */
@@ -106,3 +158,10 @@
   AcpLaunchPreferenceRefusal.Rejected -> "acp.launch.preference.reason.rejected"
   AcpLaunchPreferenceRefusal.ConnectionFailed -> "acp.launch.preference.reason.connection"
 }
+
+/** Lower ranks come first in the details, so the least urgent refusals are the ones at the end. */
+private fun AcpLaunchPreferenceRefusal.detailsRank(): Int = when (this) {
+  AcpLaunchPreferenceRefusal.Rejected -> 0
+  AcpLaunchPreferenceRefusal.ConnectionFailed -> 1
+  AcpLaunchPreferenceRefusal.Unsupported -> 2
+}
